When the ticket screen is recreated, for example after the device is rotated, the new-ticket form loses its state. The section the user picked (tech, payment or police) is forgotten and all three buttons turn grey again. The form itself may fold back behind the show button even though the typed title and text are probably still there. Pressing submit then complains that no section is chosen. The chosen section and the open form should survive recreation. The section-selection styling is also repeated in five places, which makes this fragile, so it should be tidied up along the way.

Today the section choice lives only in the `selectedSection` field and in the button styling. Both are set up fresh in `onCreate`. Each of the three section buttons has its own anonymous listener that sets three backgrounds, three text colours and the field. Right after the listeners, `onCreate` repeats the same six styling calls to put every button in the grey, unselected look, and sets `selectedSection` to "". The success callback of `sendNewTicket` repeats that reset block a third time. So the same "which button looks chosen" rule is written out five times, and nothing ties the look to the field except each block's care in keeping them in step.

Nothing writes the choice into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android destroys and recreates the activity on a configuration change, the new instance starts with `selectedSection` as "" and every button grey.

The two `EditText` fields are looked up by id, so the framework probably restores their text on its own. That makes the loss worse: the user sees the title and text still filled in but no section highlighted, and the submit handler's second check fires with the "please choose the section" toast.

The same applies to the form's visibility. `TicketActivityClickListener` is what opens the form: it sets `newTicketLayout` to visible and hides `showButton`. That state also comes only from layout defaults after recreation, so the user may have to press the show button again to find their half-written ticket.

My fix has two halves that depend on each other. First, the selection styling goes into one private method that takes a section name. It highlights the matching button with `background_btn` and white text, greys the other two with `background_desc_not_selected` and grey text, and stores the name in `selectedSection`. A second small private method styles one button from a boolean, so the rule "chosen means this drawable and this colour" exists exactly once.

The three listeners become one-line calls with "tech", "payment" and "police". The initial setup in `onCreate` and the reset in the success callback both become calls with "". Second, `onSaveInstanceState` writes `selectedSection` and whether `newTicketLayout` is visible into the bundle. `onCreate` reads both back when `savedInstanceState` is not null, passes the section to the same method, and reopens the form the same way the show button's listener does.

I route restoration through the shared method instead of adding a fourth copy of the styling, with a switch on the restored string. That fourth copy is exactly the awkwardness I want to remove. Restoring the field without restoring the look would bring back the mismatch that the current code only avoids by repeating itself. Once one method owns both the field and the styling, restoring a choice is just a call with the saved value.

I considered keeping the listeners and having `onCreate` call `performClick()` on the right button. I don't take that route: it would depend on listener side effects at startup, and it has no natural form for "nothing chosen".

For the form I mirror `TicketActivityClickListener` directly. I set `newTicketLayout` to `View.VISIBLE` and `showButton` to `View.GONE` only when the saved flag is true. Otherwise I leave both views exactly as the layout inflates them. I don't construct a `TicketActivityClickListener` and call its `onClick`, because I only know its visibility effects and can't be sure it does nothing more. I also don't hide the form when the flag is false, because the layout's own default should still decide the first look.

The bundle keys are private constants in this class. Instance state stays on the device and never goes to the server. The values stored, "tech", "payment", "police" or "", are the same strings `sendNewTicket` already receives, so nothing about the request changes.

The helper checks its argument. Anything other than the three known sections becomes "", so a stale or unexpected saved value can't leave `selectedSection` holding a string the server never sees from the buttons. `Bundle.getString` gets "" as its default, so a missing key behaves like a first launch. On first launch `savedInstanceState` is null, the section is "" and the form flag is false. That matches today's behaviour exactly: all three buttons grey, the field empty, visibility left to the layout.

Two examples make the difference concrete. The user opens the form, taps payment and rotates the phone. Under the present lines the new instance has `selectedSection` equal to "" and three grey buttons, and the form may be hidden again. Pressing submit with the restored title and text shows "لطفا بخش مورد نظر جهت ارسال تیکت را مشخص کنید". Under the new lines the bundle holds "payment" and true. `onCreate` highlights the payment button, sets `selectedSection` to "payment" and shows the form with the show button gone. Submit then sends the ticket with "payment".

In the second example the user sends a ticket successfully and then rotates. The success callback has already reset the section to "" through the same method. The saved state holds "", so nothing is highlighted after recreation, just as before.

The success callback otherwise keeps its order. It still dismisses the progress dialog, shows the warning with the server message, clears the section and both inputs, and calls `loadTickets`. Only the six styling lines and the field assignment collapse into one call. The form stays open after sending, as it does today. The submit checks, the toasts and their order are untouched. `loadTickets` does not change, so the list is still fetched again on every `onCreate`. The public fields other classes rely on, `newTicketLayout` and `showButton`, keep their names and types.

I also have to correct the comments that the restructuring makes false. The header says the choice always starts empty, and the field comment does not mention instance state. The old comment before the initial block says the success callback restores "this same state", and that is now the job of the shared method.

A test should pin down several things. Recreating the activity after choosing a section keeps that button highlighted and `selectedSection` set. Recreating with the form opened keeps `newTicketLayout` visible and `showButton` gone. A fresh start leaves all three buttons grey with `selectedSection` empty. A bundle holding an unknown section string falls back to no choice. And after a successful send, a recreation shows no section chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's support tickets and a form for opening a new one. onCreate binds the views and
  * makes the three section buttons act as a single choice recorded in selectedSection, starting
- * with none chosen. It then calls loadTickets. The submit handler checks title, section and text
+ * with none chosen unless the activity is being recreated, in which case the saved section and the
+ * open new-ticket form are brought back. It then calls loadTickets. The submit handler checks
+ * title, section and text
  * in that order and sends the ticket with the stored user token. On success it clears the form and
  * calls loadTickets again. loadTickets builds its request itself from api.baseUrl and installs a
  * fresh TicketListAdapter on each successful response.
@@ -55,9 +57,13 @@
 
     /**
      * "" means no section is chosen. Otherwise it holds "tech", "payment" or "police", as set by
-     * the three section buttons, and is sent with a new ticket.
+     * the three section buttons, and is sent with a new ticket. It is saved in the instance state
+     * so that the choice survives recreation of the activity.
      */
     public String selectedSection = "";
+
+    private static final String STATE_SELECTED_SECTION = "ticket_selected_section";
+    private static final String STATE_FORM_OPEN = "ticket_form_open";
 
     public ApiClient api = new ApiClient();
     public ChatDatabase session = new ChatDatabase(this);
@@ -85,56 +91,44 @@
         submitButton = findViewById(R.id.ticket_btn_submit);
 
 
-        // Each section button highlights itself, greys the other two and records its section. The
-        // three handlers differ only in which button they highlight.
+        // Each section button records its section through selectSection, which highlights that
+        // button and greys the other two.
         techButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                techButton.setBackgroundResource(R.drawable.background_btn);
-                paymentButton.setBackgroundResource(R.drawable.background_desc_not_selected);
-                policeButton.setBackgroundResource(R.drawable.background_desc_not_selected);
-                techButton.setTextColor(Color.WHITE);
-                paymentButton.setTextColor(Color.GRAY);
-                policeButton.setTextColor(Color.GRAY);
-                selectedSection = "tech";
+                selectSection("tech");
             }
         });
         paymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                techButton.setBackgroundResource(R.drawable.background_desc_not_selected);
-                paymentButton.setBackgroundResource(R.drawable.background_btn);
-                policeButton.setBackgroundResource(R.drawable.background_desc_not_selected);
-                techButton.setTextColor(Color.GRAY);
-                paymentButton.setTextColor(Color.WHITE);
-                policeButton.setTextColor(Color.GRAY);
-                selectedSection = "payment";
+                selectSection("payment");
             }
         });
         policeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                techButton.setBackgroundResource(R.drawable.background_desc_not_selected);
-                paymentButton.setBackgroundResource(R.drawable.background_desc_not_selected);
-                policeButton.setBackgroundResource(R.drawable.background_btn);
-                techButton.setTextColor(Color.GRAY);
-                paymentButton.setTextColor(Color.GRAY);
-                policeButton.setTextColor(Color.WHITE);
-                selectedSection = "police";
-            }
-        });
-        // Starts with no section chosen; the success callback restores this same state after a
-        // ticket is sent.
-        techButton.setBackgroundResource(R.drawable.background_desc_not_selected);
-        paymentButton.setBackgroundResource(R.drawable.background_desc_not_selected);
-        policeButton.setBackgroundResource(R.drawable.background_desc_not_selected);
-        techButton.setTextColor(Color.GRAY);
-        paymentButton.setTextColor(Color.GRAY);
-        policeButton.setTextColor(Color.GRAY);
-        selectedSection = "";
+                selectSection("police");
+            }
+        });
+        // Starts with no section chosen, unless the activity is being recreated, in which case the
+        // section and the open form saved in onSaveInstanceState are brought back.
+        String restoredSection = "";
+        boolean restoredFormOpen = false;
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getString(STATE_SELECTED_SECTION, "");
+            restoredFormOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+        }
+        selectSection(restoredSection);
 
 
         showButton.setOnClickListener(new TicketActivityClickListener(this));
+        // Reopens the form the same way the show button does when it was open before recreation;
+        // otherwise the layout's own visibility is left as it is.
+        if (restoredFormOpen) {
+            newTicketLayout.setVisibility(View.VISIBLE);
+            showButton.setVisibility(View.GONE);
+        }
 
         // The layout manager is set before loadTickets, because the adapter is attached later in
         // the response callback.
@@ -167,15 +161,9 @@
                             String message = (String) data;
                             progressDialog.dismissDialog();
                             progressDialog.showWarning(TicketActivity.this, message);
-                            // Resets the section buttons and inputs to the same empty state that
-                            // onCreate sets up.
-                            techButton.setBackgroundResource(R.drawable.background_desc_not_selected);
-                            paymentButton.setBackgroundResource(R.drawable.background_desc_not_selected);
-                            policeButton.setBackgroundResource(R.drawable.background_desc_not_selected);
-                            techButton.setTextColor(Color.GRAY);
-                            paymentButton.setTextColor(Color.GRAY);
-                            policeButton.setTextColor(Color.GRAY);
-                            selectedSection = "";
+                            // Clears the section choice and the inputs, so a state saved after
+                            // this point holds no section either.
+                            selectSection("");
                             titleInput.setText("");
                             textInput.setText("");
                             // Reloads the list after a successful send.
@@ -191,6 +179,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section choice and whether the new-ticket form is open, so both come back
+        // in onCreate when the activity is recreated.
+        outState.putString(STATE_SELECTED_SECTION, selectedSection);
+        outState.putBoolean(STATE_FORM_OPEN, newTicketLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Records section in selectedSection and highlights its button while greying the other two.
+     * Anything other than "tech", "payment" or "police" is treated as no section chosen.
+     */
+    private void selectSection(String section) {
+        if (!"tech".equals(section) && !"payment".equals(section) && !"police".equals(section)) {
+            section = "";
+        }
+        styleSectionButton(techButton, "tech".equals(section));
+        styleSectionButton(paymentButton, "payment".equals(section));
+        styleSectionButton(policeButton, "police".equals(section));
+        selectedSection = section;
+    }
+
+    private void styleSectionButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.background_btn : R.drawable.background_desc_not_selected);
+        button.setTextColor(selected ? Color.WHITE : Color.GRAY);
     }
 
     public final void loadTickets() {
